The function checklist misdraws any top-level entry whose children are mixed, some with children of their own and some without. Depending on which child comes first, a plain child shows up as a heading with nothing to tick, or can even crash the screen, or else a nested child becomes a single chip and its own children cannot be reached. Every childless type should be selectable and every third-level type reachable, whatever order the server sends. The "other" row should also depend only on the tree just loaded, not on earlier loads.

The heart of the problem is how `setViews` decides which of the three layouts an entry gets. It looks at `goodsFunctionTypeBeanList1.get(0).getManagerList()` and nothing else: if the first child has children the entry is level 3, otherwise it is level 2. That one answer is then applied to all the children, so the layout is right only when the siblings are all alike. Nothing in the loop checks that they are, and the comment above it even describes a mixed entry as an example.

Take an entry A with children B and E, where B holds C and D and E holds nothing. With B first, `levelNum` becomes 3. B gets a title and two chips, which is correct. E also gets a title, and then the loop over its own empty list adds no chips. The user sees the word E with nothing to tick, and E can never enter `mTypeBenas` from this screen unless the row's own add facility happens to help, which I would not rely on.

The same input can do worse. The depth check tests the first child's list for null before asking its size, so a childless type may well arrive with a null list rather than an empty one. The level 3 loop makes no such test on the other children. If E's `getManagerList()` is null, the enhanced for over `childFunctionTypeBeanList` throws a `NullPointerException` inside the load callback, and the screen goes down on data that the level 2 path handles without trouble.

Now swap the order to E, then B. The first child has no children, so `levelNum` is 2 and both E and B become chips tagged "3". C and D do not appear at all, and nothing on the row hints that B has anything underneath. So the same tree gives two different screens depending on the order of two siblings, and each of them hides something the user should be able to pick.

The "other" row has a related fault. `isOnlyOne` is a field that starts true, is set to false when an entry has children, and is never set back. `setViews` runs again on each reload, yet the row's visibility answers for every result so far instead of the current one. If one load is nested and the next is flat, the row stays hidden although the flat tree is exactly the case it exists for. The decision belongs to a single pass over a single result, so a local variable fits it better than a field.

For the depth I want a rule that looks at all the children: level 1 when there are none, level 3 when any child has children, level 2 otherwise. I put this in `getLevelNum`, on top of a small `hasChildren` that treats a null list and an empty list alike. A and its two children then come out as level 3 in either order. A top-level entry with a null list, which today fails on `size()`, becomes an ordinary level 1 chip.

Changing only the depth rule would make things worse, because more mixed entries would reach the level 3 branch and more childless children would turn into bare titles. So the branch has to ask the same question of each child. One with children keeps its titled row. One without becomes a single untitled chip, with the title and middle line hidden and the chip area given weight 4, which is how a childless top-level entry is already drawn.

I considered collecting all the childless children of an entry into one shared row. It would be more compact, but it would either move them away from where the server put them or need extra logic for runs of neighbours. One row per childless child keeps the given order, and the existing rule that only the last row hides its bottom line goes on working by index. If trees with many such children turn out to be common, grouping can be considered then.

The tags on the chip matter too. In the level 2 layout a child carries its parent's functionid in `setRemake` and "3" in `setHighlightStr`, while a grandchild carries its own parent's id and "4". E is a second-level type wherever it is drawn, so in the mixed case it should carry A's functionid and "3". Those values probably feed requests made from the row, so I keep them tied to the depth of the type and not to the layout around it.

With B first, the new code gives a row titled B with C at id 0 and D at id 1, both tagged "4", followed by an untitled chip E with id 1 tagged "3". With E first, the untitled chip comes on top with id 0 and the titled row for B follows with the same two chips. In both cases C, D and E can be ticked and B is only a heading. Entries whose children are all alike keep the layout, ids and tags they have today.

A fourth copy of the chip-filling code and of the tap handler would be hard to justify. The three branches already repeat the same setters with only the sibling list, the parent id and the level tag differing, so I move them into `createSingleBean`, which takes those as parameters. It still stamps sid and cid before calling `indexOf`, as the branches do, so the position found cannot shift if `equals` happens to look at those fields.

The tap handlers are nearly identical as well. Two of them build a fresh bean when the chip has no object, and the level 1 one casts directly. A single `mChipClickLisenter` with the fallback serves all three, since a level 1 chip is always given its object and never takes that path. The handler reads `mTypeBenas` when the tap happens, which matters because the hosting activity creates the fragment and only then hands over its selection through `setFunctionBeans`. A handler that captured the list early would write to the wrong one.

One consequence deserves to be stated plainly. In the order E, B, today's screen lets the user tick B itself, and a stored selection may already contain it. B is now a heading, so no chip stands for it, and a stored B stays in the list with no way to untick it here. That is already how B behaves when it comes first, so the two orders now agree. I leave the stored list alone, because silently dropping something a user once chose would be a far bigger step than drawing the tree properly.

A test should pin down both orders of the mixed entry, with E's list empty and with it null, and check that C, D and E are each offered as chips, that ticking E adds it once, and that unticking it removes it. It should also load a nested result and then a flat one and expect the "other" row to be visible, then the reverse and expect it gone. An empty or null result still returns before the row is touched, so its visibility stays as the previous load left it, and I note that in the comment on `setViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of function types for part "03", fetched through IInOutStockImpl with the cid
  * and sid from the fragment arguments. Each top-level entry is drawn in one of three layouts,
- * chosen by how deep its children go. The current selection lives in mTypeBenas, which callers can
+ * chosen by its deepest child. A type with no children of its own is always drawn as a chip, even
+ * next to siblings that have some. The current selection lives in mTypeBenas, which callers can
  * seed with setFunctionBeans. Each chip starts checked when its functionid matches an entry in
  * that list, and the check and uncheck handlers add to or remove from it. When no entry has
  * children, an "other" row opens a dialog that inserts a custom type and then reloads the tree.
@@ -45,12 +46,6 @@
 public class FunctionSubHealthyFragment extends BaseFragment implements IFragmentFunctionType {
 
     /**
-     * Starts true and is only ever set to false, in setViews when an entry has children. It is
-     * never reset, so once any load returns nested entries, the other row stays hidden on every
-     * later load.
-     */
-    private boolean isOnlyOne = true;
-    /**
      * Used only for the custom "other" bean; the fetch and the chip tags pass the literal "03"
      * instead.
      */
@@ -76,6 +71,34 @@
      * Read only while setViews builds rows, so a change takes effect on the next load.
      */
     private boolean isCanEdit = false;
+    /**
+     * Shared by every chip row, whatever its level. It reads mTypeBenas at the moment of the tap,
+     * so it follows a list that setFunctionBeans has swapped in.
+     */
+    private final FlowMultiSelectionView.OnItemClickLisenter mChipClickLisenter = new FlowMultiSelectionView.OnItemClickLisenter() {
+        @Override
+        public void SelectonClickOnItemClick(SingleBean s, boolean check) {
+            GoodsFunctionTypeBean goodsFunctionTypeBean;
+            // A chip with no object gets a fresh bean carrying only its name. That bean has a null
+            // functionid, so getFunctionbean never matches it when the chip is unchecked.
+            if (s.getObject() == null) {
+                goodsFunctionTypeBean = new GoodsFunctionTypeBean();
+                goodsFunctionTypeBean.setFunctionname(s.getName());
+            } else {
+                goodsFunctionTypeBean = (GoodsFunctionTypeBean) s.getObject();
+            }
+            // Checking appends the chip's bean without looking for an existing match. Unchecking
+            // removes only the first selected bean with the same functionid.
+            if (check) {
+                mTypeBenas.add(goodsFunctionTypeBean);
+            } else {
+                GoodsFunctionTypeBean goodsFunctionTypeBean1 = getFunctionbean(goodsFunctionTypeBean);
+                if (goodsFunctionTypeBean1 != null) {
+                    mTypeBenas.remove(goodsFunctionTypeBean1);
+                }
+            }
+        }
+    };
 
     /**
      * Replaces the selection and, when the fragment is attached, reloads so that chip check states
@@ -149,6 +172,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A type without children may carry either a null or an empty managerList; both count as none.
+     */
+    private boolean hasChildren(GoodsFunctionTypeBean goodsFunctionTypeBean) {
+        List<GoodsFunctionTypeBean> managerList = goodsFunctionTypeBean.getManagerList();
+        return managerList != null && !managerList.isEmpty();
+    }
+
+    /**
+     * Returns 1 for an entry with no children, 3 when any of its children has children, and 2
+     * otherwise. Every child is looked at, so [B(children C, D), E] and [E, B(children C, D)] are
+     * both level 3.
+     */
+    private int getLevelNum(GoodsFunctionTypeBean goodsFunctionTypeBean) {
+        if (!hasChildren(goodsFunctionTypeBean)) {
+            return 1;
+        }
+        for (GoodsFunctionTypeBean goodsFunctionTypeBean1 : goodsFunctionTypeBean.getManagerList()) {
+            if (hasChildren(goodsFunctionTypeBean1)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -194,7 +242,8 @@
 
     /**
      * Only the first element of the result is used; its managerList holds the top-level entries.
-     * An empty or null result returns early and leaves the layout already cleared by initDate.
+     * An empty or null result returns early and leaves the layout already cleared by initDate. The
+     * other row is decided afresh by every other result; an empty or null one leaves it as it was.
      */
     protected void setViews(List<GoodsFunctionTypeBean> goodsFunctionTypeBeanList) {
         if (goodsFunctionTypeBeanList == null || goodsFunctionTypeBeanList.isEmpty()) {
@@ -202,20 +251,13 @@
         }
         List<GoodsFunctionTypeBean> functionTypeBeanList = goodsFunctionTypeBeanList.get(0).getManagerList();
 
+        // Judged from this result alone, so earlier loads have no say in it.
+        boolean isOnlyOne = true;
         for (GoodsFunctionTypeBean goodsFunctionTypeBean : functionTypeBeanList) {
-            // Depth is judged from the first child only. An entry with no children is level 1. An
-            // entry whose first child has no children is level 2. If the first child has children,
-            // the entry is level 3. For example, entry A with children [B(children C, D), E] is
-            // level 3, and E then gets a titled row built from its own children.
-            int levelNum = 1;
+            int levelNum = getLevelNum(goodsFunctionTypeBean);
             List<GoodsFunctionTypeBean> goodsFunctionTypeBeanList1 = goodsFunctionTypeBean.getManagerList();
-            if (goodsFunctionTypeBeanList1.size() > 0) {
+            if (levelNum > 1) {
                 isOnlyOne = false;
-                levelNum = 2;
-                List<GoodsFunctionTypeBean> goodsFunctionTypeBeanList2 = goodsFunctionTypeBeanList1.get(0).getManagerList();
-                if (goodsFunctionTypeBeanList2 != null && goodsFunctionTypeBeanList2.size() > 0) {
-                    levelNum = 3;
-                }
             }
             // A level 1 entry becomes a single untitled chip for the entry itself, with the title
             // and middle line hidden.
@@ -226,41 +268,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 List<SingleBean> singleBeanList = new ArrayList<>();
-                goodsFunctionTypeBean.setSid(mSid);
-                goodsFunctionTypeBean.setCid(mCid);
-                SingleBean singleBean = new SingleBean();
-                // The id is the entry's position among the top-level entries. indexOf uses equals,
-                // so it returns the first matching position.
-                singleBean.setId(functionTypeBeanList.indexOf(goodsFunctionTypeBean));
-                singleBean.setName(goodsFunctionTypeBean.getFunctionname());
-                singleBean.setObject(goodsFunctionTypeBean);
-                singleBean.setRemake("03");
-                singleBean.setSpannable("03");
-                singleBean.setHighlightStr("2");
-                // The chip starts checked if the selection already holds a bean with the same
-                // functionid.
-                singleBean.setCheck(isContaina(goodsFunctionTypeBean));
-                singleBeanList.add(singleBean);
+                singleBeanList.add(createSingleBean(goodsFunctionTypeBean, functionTypeBeanList, "03", "2"));
                 flowMultiSelectionView.setCanEditHis(isCanEdit);
                 flowMultiSelectionView.setList(singleBeanList);
-                flowMultiSelectionView.setItemClickLisenter(new FlowMultiSelectionView.OnItemClickLisenter() {
-                    @Override
-                    public void SelectonClickOnItemClick(SingleBean s, boolean check) {
-                        GoodsFunctionTypeBean goodsFunctionTypeBean = (GoodsFunctionTypeBean) s.getObject();
-                        // Checking appends the chip's bean without looking for an existing match.
-                        // Unchecking removes only the first selected bean with the same
-                        // functionid.
-                        if (check) {
-                            mTypeBenas.add(goodsFunctionTypeBean);
-                        } else {
-                            GoodsFunctionTypeBean goodsFunctionTypeBean1 = getFunctionbean(goodsFunctionTypeBean);
-                            if (goodsFunctionTypeBean1 != null) {
-                                mTypeBenas.remove(goodsFunctionTypeBean1);
-                            }
-                        }
-
-                    }
-                });
+                flowMultiSelectionView.setItemClickLisenter(mChipClickLisenter);
                 // Zero width with weight 4 makes the chip area's width come from layout weight
                 // rather than its content.
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
@@ -275,46 +286,14 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 List<SingleBean> singleBeanList = new ArrayList<>();
-                SingleBean singleBean;
                 for (GoodsFunctionTypeBean goodsFunctionTypeBean1 : goodsFunctionTypeBeanList1) {
-                    goodsFunctionTypeBean1.setSid(mSid);
-                    goodsFunctionTypeBean1.setCid(mCid);
-                    singleBean = new SingleBean();
-                    singleBean.setId(goodsFunctionTypeBeanList1.indexOf(goodsFunctionTypeBean1));
-                    singleBean.setName(goodsFunctionTypeBean1.getFunctionname());
-                    singleBean.setObject(goodsFunctionTypeBean1);
-                    singleBean.setRemake(goodsFunctionTypeBean.getFunctionid());
-                    singleBean.setSpannable("03");
-                    singleBean.setHighlightStr("3");
-                    singleBean.setCheck(isContaina(goodsFunctionTypeBean1));
-                    singleBeanList.add(singleBean);
+                    singleBeanList.add(createSingleBean(goodsFunctionTypeBean1, goodsFunctionTypeBeanList1,
+                            goodsFunctionTypeBean.getFunctionid(), "3"));
                 }
 
                 flowMultiSelectionView.setCanEditHis(isCanEdit);
                 flowMultiSelectionView.setList(singleBeanList);
-                flowMultiSelectionView.setItemClickLisenter(new FlowMultiSelectionView.OnItemClickLisenter() {
-                    @Override
-                    public void SelectonClickOnItemClick(SingleBean s, boolean check) {
-                        GoodsFunctionTypeBean goodsFunctionTypeBean;
-                        // A chip with no object gets a fresh bean carrying only its name. That
-                        // bean has a null functionid, so getFunctionbean never matches it when the
-                        // chip is unchecked.
-                        if (s.getObject() == null) {
-                            goodsFunctionTypeBean = new GoodsFunctionTypeBean();
-                            goodsFunctionTypeBean.setFunctionname(s.getName());
-                        } else {
-                            goodsFunctionTypeBean = (GoodsFunctionTypeBean) s.getObject();
-                        }
-                        if (check) {
-                            mTypeBenas.add(goodsFunctionTypeBean);
-                        } else {
-                            GoodsFunctionTypeBean goodsFunctionTypeBean1 = getFunctionbean(goodsFunctionTypeBean);
-                            if (goodsFunctionTypeBean1 != null) {
-                                mTypeBenas.remove(goodsFunctionTypeBean1);
-                            }
-                        }
-                    }
-                });
+                flowMultiSelectionView.setItemClickLisenter(mChipClickLisenter);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 4);
 
@@ -329,46 +308,28 @@
                 int index = 0;
                 for (final GoodsFunctionTypeBean goodsFunctionTypeBean1 : goodsFunctionTypeBeanList1) {
                     FlowMultiSelectionView flowMultiSelectionView = new FlowMultiSelectionView(getActivity());
-                    flowMultiSelectionView.setTilte(goodsFunctionTypeBean1.getFunctionname());
-                    flowMultiSelectionView.setHiddenLayoutVisible(true);
-                    List<GoodsFunctionTypeBean> childFunctionTypeBeanList = goodsFunctionTypeBean1.getManagerList();
                     List<SingleBean> singleBeanList = new ArrayList<>();
-                    for (GoodsFunctionTypeBean goodsFunctionTypeBean2 : childFunctionTypeBeanList) {
-                        goodsFunctionTypeBean2.setSid(mSid);
-                        goodsFunctionTypeBean2.setCid(mCid);
-                        SingleBean singleBean = new SingleBean();
-                        singleBean.setId(childFunctionTypeBeanList.indexOf(goodsFunctionTypeBean2));
-                        singleBean.setName(goodsFunctionTypeBean2.getFunctionname());
-                        singleBean.setObject(goodsFunctionTypeBean2);
-                        singleBean.setRemake(goodsFunctionTypeBean1.getFunctionid());
-                        singleBean.setSpannable("03");
-                        singleBean.setCheck(isContaina(goodsFunctionTypeBean2));
-                        singleBean.setHighlightStr("4");
-                        singleBeanList.add(singleBean);
-
+                    if (hasChildren(goodsFunctionTypeBean1)) {
+                        flowMultiSelectionView.setTilte(goodsFunctionTypeBean1.getFunctionname());
+                        flowMultiSelectionView.setHiddenLayoutVisible(true);
+                        List<GoodsFunctionTypeBean> childFunctionTypeBeanList = goodsFunctionTypeBean1.getManagerList();
+                        for (GoodsFunctionTypeBean goodsFunctionTypeBean2 : childFunctionTypeBeanList) {
+                            singleBeanList.add(createSingleBean(goodsFunctionTypeBean2, childFunctionTypeBeanList,
+                                    goodsFunctionTypeBean1.getFunctionid(), "4"));
+                        }
+                    } else {
+                        // A child without children of its own is a single untitled chip, drawn like
+                        // a level 1 entry but tagged as the second-level type it is.
+                        ViewUtil.hide(flowMultiSelectionView.getTitleTextView());
+                        ViewUtil.hide(flowMultiSelectionView.getMidLine());
+                        singleBeanList.add(createSingleBean(goodsFunctionTypeBean1, goodsFunctionTypeBeanList1,
+                                goodsFunctionTypeBean.getFunctionid(), "3"));
+                        flowMultiSelectionView.getFlowLinearLayout().setLayoutParams(new LinearLayout.LayoutParams(0,
+                                LinearLayout.LayoutParams.MATCH_PARENT, 4));
                     }
                     flowMultiSelectionView.setCanEditHis(isCanEdit);
                     flowMultiSelectionView.setList(singleBeanList);
-                    flowMultiSelectionView.setItemClickLisenter(new FlowMultiSelectionView.OnItemClickLisenter() {
-                        @Override
-                        public void SelectonClickOnItemClick(SingleBean s, boolean check) {
-                            GoodsFunctionTypeBean goodsFunctionTypeBean;
-                            if (s.getObject() == null) {
-                                goodsFunctionTypeBean = new GoodsFunctionTypeBean();
-                                goodsFunctionTypeBean.setFunctionname(s.getName());
-                            } else {
-                                goodsFunctionTypeBean = (GoodsFunctionTypeBean) s.getObject();
-                            }
-                            if (check) {
-                                mTypeBenas.add(goodsFunctionTypeBean);
-                            } else {
-                                GoodsFunctionTypeBean goodsFunctionTypeBean1 = getFunctionbean(goodsFunctionTypeBean);
-                                if (goodsFunctionTypeBean1 != null) {
-                                    mTypeBenas.remove(goodsFunctionTypeBean1);
-                                }
-                            }
-                        }
-                    });
+                    flowMultiSelectionView.setItemClickLisenter(mChipClickLisenter);
                     // Only the last row hides its bottom line. With 3 children, rows at index 0
                     // and 1 show it and row 2 hides it.
                     if (index == listSize - 1) {
@@ -384,7 +345,7 @@
                 mDynamicLayout.addView(headLayoutView, layoutParams);
             }
         }
-        // The other row is shown only when no entry in any load so far had children.
+        // The other row is shown only when no entry in this result has children.
         if (isOnlyOne) {
             mOtherLayout.setVisibility(View.VISIBLE);
         } else {
@@ -392,6 +353,29 @@
         }
     }
 
+
+    /**
+     * Builds the chip for one type and stamps the type with the current sid and cid. siblings is
+     * the list the type comes from. remake is the parent's functionid, or "03" for a top-level
+     * entry. highlightStr is "2", "3" or "4" for a first, second or third level type.
+     */
+    private SingleBean createSingleBean(GoodsFunctionTypeBean goodsFunctionTypeBean, List<GoodsFunctionTypeBean> siblings,
+                                        String remake, String highlightStr) {
+        goodsFunctionTypeBean.setSid(mSid);
+        goodsFunctionTypeBean.setCid(mCid);
+        SingleBean singleBean = new SingleBean();
+        // The id is the type's position among its siblings. indexOf uses equals, so it returns the
+        // first matching position.
+        singleBean.setId(siblings.indexOf(goodsFunctionTypeBean));
+        singleBean.setName(goodsFunctionTypeBean.getFunctionname());
+        singleBean.setObject(goodsFunctionTypeBean);
+        singleBean.setRemake(remake);
+        singleBean.setSpannable("03");
+        singleBean.setHighlightStr(highlightStr);
+        // The chip starts checked if the selection already holds a bean with the same functionid.
+        singleBean.setCheck(isContaina(goodsFunctionTypeBean));
+        return singleBean;
+    }
 
     /**
      * The dialog cannot be cancelled by Back or an outside touch, so only its two buttons close
